The follow buttons on the field map switch to the "located" icon once a fix has been applied, and then keep it for as long as following stays on. If the GPS signal drops out, the driver still sees a confident icon while the map and marker stand still at an old position.

When no fix has arrived for about fifteen seconds, a button that is following should show the searching icon again, and return to its earlier state with the next fix. Following itself must stay switched on. Map screens built on this one should be able to choose another waiting time or turn this off.

The two follow buttons have three pictures: disabled, searching and located. Today the searching picture is set in setDefaultMapFollowingLocation and setSecondMapFollowingLocation when following is switched on, and the located picture is set at the end of onLocationChanged. Every change of picture is therefore driven either by a toggle or by an arriving fix.

That is the cause of the gap. Losing the signal is the absence of an event, and nothing in these lines reacts to an absence. Once btn_standort is on a button, it stays until somebody toggles following. A driver under dense trees or beside a tall building sees the same icon with a fix from one second ago and with one from five minutes ago.

It matters because the icon is the one place where the button tells the driver that the map is really following. A machine moving at 36 km/h covers 150 m in fifteen seconds. In a field that is easily the wrong end of a row, so an icon that still claims a current position is worse than one that admits it is looking.

What I need is a countdown that every fix restarts. A Handler on the main looper fits: onLocationChanged already touches image buttons, so it has to run on the main thread, and a delayed Runnable on that thread needs no locking. Comparing timestamps inside onLocationChanged would not do, because that method is exactly what stops being called when the signal goes away.

The tempting shortcut is to let the countdown call the two setters with true, since they already show the searching icon. I decide against it. They are public and overridable, and the map screen passes a saved preference into the one for the overview map, so they express a user's choice. A lost signal is not a choice, and I want the follow flags to be left alone by it.

So I keep the facts apart. isLocationSignalLost says whether the countdown has run out. isMainMapLocated and isOverviewMapLocated say whether a fix has been applied since following was last set. The icon then follows from them: disabled when not following, btn_standort when located and the signal is present, searching otherwise. One helper, showFollowState, holds that rule for both buttons, including the check for an absent button that each place does by itself today.

The per-map flags look like more than is needed, but a single signal flag would change how a toggle behaves. Today, switching following on shows searching until a fix has been applied, even if the last one came a moment ago. With only a signal flag, the button would jump straight to located before the map has moved. Resetting the located flag in each setter keeps the present sequence.

They also settle what happens when the signal returns. The countdown is restarted near the top of onLocationChanged, right after the teardown check, and that is where the lost state is cleared and the icons are refreshed. A fix that repeats the reference position may not reach the end of the method, yet it does prove that the receiver is working. A parked machine that was located before the outage therefore goes back to btn_standort, since its map is still centred on that spot.

Take a main map that is following, with fixes at 0 s and 1 s and then none until 40 s. With the present lines the button shows btn_standort from the first applied fix through the whole gap. With the new lines the countdown that starts at 1 s runs out at 16 s, the button shows btn_standort_searching from then until 40 s, and the fix at 40 s brings btn_standort back. isMainMapFollowLocation is true throughout.

As a second input, the driver switches main-map following off at 20 s within that gap and on again at 25 s. Off gives btn_standort_disabled and on gives btn_standort_searching, the same as today. The difference is in the bookkeeping: the located flag is now false, so the fix at 40 s first leaves the button searching, and it becomes located only when the method reaches the point where the fix has been applied.

A button whose map is not following must not be touched by the countdown. Its picture may still be whatever the layout gave it, because nothing at the end of onLocationChanged sets an icon for a map that is not following. refreshFollowedButtons therefore checks each follow flag before it calls showFollowState, so an outage never turns an untouched button into a disabled one.

Fifteen seconds is a judgement. It should be well above the usual interval between fixes, or the icon will flicker. I still have to check how the provider requests its updates: if it reports only after a minimum distance, a parked machine would go quiet without having lost anything. For that reason the waiting time comes from a protected method, in the same manner as the other hooks for subclasses, and zero or a negative value means that no countdown is started at all.

Lifecycle needs two guards. The toggles are ignored once isTearingDown is set, so the timeout should leave the icons alone then as well. In onDestroy the pending callback has to be cancelled, otherwise the handler keeps the fragment reachable for up to the waiting time. I cancel it after the listener is removed, so that no late fix can start it again. The handler's clock stands still in deep sleep, which only delays the switch to searching after waking.

A test should advance the main looper's time and pin down five things: the icon is still located just before fifteen seconds and searching after them; a fix in between starts the wait afresh; a repeated position after an outage restores the located icon; a map that is not following keeps its picture; and a waiting time of zero never changes anything. I leave the speed estimate and the driving broadcast out of this, since they concern other receivers and not what the buttons claim.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * flag false, because the code passes !isStartupPhase.
      */
     private static final long LOCATION_AUTOJUMP_DELAY_MS = 200;
+    /**
+     * Default time without any fix after which the follow buttons go back to the searching icon,
+     * see getLocationSignalTimeoutMs.
+     */
+    private static final long LOCATION_SIGNAL_TIMEOUT_MS = 15000;
     public final static String TAG = ClusterMapWithLocationHandlingFragment.class.getCanonicalName();
 
 
@@ -68,6 +75,25 @@
 
     private ImageButton gpsButton;
     private ImageButton gpsButtonSecondMap;
+
+    /**
+     * True once a fix has been applied since following was last set for the map. A lost signal
+     * does not reset these flags, so the icons can return to their earlier state afterwards.
+     */
+    private boolean isMainMapLocated = false;
+    private boolean isOverviewMapLocated = false;
+
+    /**
+     * True from the moment the signal timeout has passed until the next fix arrives.
+     */
+    private boolean isLocationSignalLost = false;
+    private final Handler locationSignalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationSignalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationSignalTimeout();
+        }
+    };
 
     protected LocationProvider locationProvider;
     /**
@@ -147,15 +173,10 @@
             return;
         }
         isMainMapFollowLocation = mustFollow;
-        if (gpsButton !=null) {
-            if (isMainMapFollowLocation) {
-                // Shows searching until the next fix arrives; onLocationChanged then switches the
-                // icon to btn_standort while following stays on.
-                gpsButton.setImageResource(R.drawable.btn_standort_searching);
-            } else {
-                gpsButton.setImageResource(R.drawable.btn_standort_disabled);
-            }
-        }
+        // Shows searching until the next fix is applied; onLocationChanged then switches the icon
+        // to btn_standort while following stays on.
+        isMainMapLocated = false;
+        showFollowState(gpsButton, isMainMapFollowLocation, isMainMapLocated);
     }
 
     /**
@@ -166,13 +187,8 @@
             return;
         }
         isOverviewMapFollowLocation = mustFollow;
-        if (gpsButtonSecondMap !=null) {
-            if (isOverviewMapFollowLocation) {
-                gpsButtonSecondMap.setImageResource(R.drawable.btn_standort_searching);
-            } else {
-                gpsButtonSecondMap.setImageResource(R.drawable.btn_standort_disabled);
-            }
-        }
+        isOverviewMapLocated = false;
+        showFollowState(gpsButtonSecondMap, isOverviewMapFollowLocation, isOverviewMapLocated);
     }
 
     /**
@@ -209,6 +225,10 @@
         if (isTearingDown) {
             return;
         }
+        // Every fix proves that there is a signal, also one that repeats the reference position
+        // and therefore never reaches the end of this method.
+        restartLocationSignalTimeout();
+
         // Runs before the broadcast step so that the speed used there already includes this fix.
         disableSatModeIfToFast(location);
         logScreenIfDrivingToFast();
@@ -261,13 +281,79 @@
 
             // Switches from the searching icon to the located icon once a fix has actually been
             // applied.
-            if (gpsButton !=null && isMainMapFollowLocation) {
-                gpsButton.setImageResource(R.drawable.btn_standort);
-            }
-            if (gpsButtonSecondMap !=null && isOverviewMapFollowLocation) {
-                gpsButtonSecondMap.setImageResource(R.drawable.btn_standort);
-            }
-
+            if (isMainMapFollowLocation) {
+                isMainMapLocated = true;
+            }
+            if (isOverviewMapFollowLocation) {
+                isOverviewMapLocated = true;
+            }
+            refreshFollowedButtons();
+
+        }
+    }
+
+    /**
+     * Hook for subclasses: the time in milliseconds without any fix after which the follow buttons
+     * show the searching icon again. Zero or a negative value turns this off. The value is read
+     * anew with every fix.
+     */
+    protected long getLocationSignalTimeoutMs() {
+        return LOCATION_SIGNAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Called for every fix: ends a lost signal state and starts the waiting time from zero.
+     */
+    private void restartLocationSignalTimeout() {
+        locationSignalHandler.removeCallbacks(locationSignalTimeout);
+        if (isLocationSignalLost) {
+            isLocationSignalLost = false;
+            refreshFollowedButtons();
+        }
+        long timeoutMs = getLocationSignalTimeoutMs();
+        if (timeoutMs > 0) {
+            locationSignalHandler.postDelayed(locationSignalTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Only the icons change here. Following stays switched on, so the next fix is used as usual.
+     */
+    private void onLocationSignalTimeout() {
+        if (isTearingDown) {
+            return;
+        }
+        isLocationSignalLost = true;
+        refreshFollowedButtons();
+    }
+
+    /**
+     * Updates the icons of the maps that are following; the button of any other map keeps the
+     * icon it has.
+     */
+    private void refreshFollowedButtons() {
+        if (isMainMapFollowLocation) {
+            showFollowState(gpsButton, isMainMapFollowLocation, isMainMapLocated);
+        }
+        if (isOverviewMapFollowLocation) {
+            showFollowState(gpsButtonSecondMap, isOverviewMapFollowLocation, isOverviewMapLocated);
+        }
+    }
+
+    /**
+     * Shows disabled without following, located while an applied fix is still current, and
+     * searching in every other case. The button may be absent in the layout.
+     */
+    private void showFollowState(ImageButton button, boolean isFollowing, boolean isLocated) {
+        if (button ==null) {
+            return;
+        }
+        if (!isFollowing) {
+            button.setImageResource(R.drawable.btn_standort_disabled);
+        } else if (isLocated && !isLocationSignalLost) {
+            button.setImageResource(R.drawable.btn_standort);
+        } else {
+            button.setImageResource(R.drawable.btn_standort_searching);
         }
     }
 
@@ -438,6 +524,8 @@
         // Unregisters before super.onDestroy, mirroring onCreate; without this the shared provider
         // would keep calling back into a destroyed fragment.
         locationProvider.removeLocationChangedListener(this);
+        // Comes after the listener is gone, so that no late fix can start the waiting time again.
+        locationSignalHandler.removeCallbacks(locationSignalTimeout);
         super.onDestroy();
     }
 
